A client that asks for the next or most recent count day of a customer gets today back when the customer has no count schedule. That is the same answer as for a customer who really counts today, so a screen cannot tell the two apart. Clients should be able to ask whether a customer has a count schedule at all for a replenishment type. They should also be able to ask for the schedules that apply on a given date, without working out the Monday 1 to Sunday 7 numbering themselves. Existing calls and their results must stay as they are.

The two date questions, getNextCountDateForCustomer and getMostRecentCountDateForCustomer, both document a fallback: today when the customer has no count schedule. As a default for a date field that is friendly, but the result is a bare long, so the fallback looks exactly like a real count day. Nothing in the return value or its documentation tells a client which of the two it has.

Take Wednesday 10 January 2024 as today. A customer with a Wednesday schedule gets that day as the next count day, and a customer with no schedule gets that day too. With the new question beside it, hasStockCountSchedule gives true for the first and false for the second, as long as the same replenishment type is passed. The dates themselves do not move, so a screen that only wants something to prefill carries on as before.

The information is already reachable, just awkwardly. getStockCountSchedules accepts -1 as day of week for any day, so an empty list means there is no schedule. A client has to know that trick, and nothing at the date methods points to it. I therefore build the yes-or-no question on that call and mention it in the documentation of both date methods, where somebody who trips over the fallback will be reading.

The second half of the need is going from a date to its schedules. The date methods speak milliseconds, while getStockCountSchedules wants Monday 1 to Sunday 7. The JDK's Calendar numbers from Sunday 1 to Saturday 7, so handing its value straight over is wrong on every day. For Sunday 7 January 2024 Calendar says 1, which this interface reads as Monday. The new conversion gives 7 for that Sunday and 1 for the Monday after it. getStockCountSchedulesForDate uses it and then asks the existing question, so the numbering is worked out in one place.

I considered returning -1 or some other marker from the date methods when there is no schedule. That would change what present callers get, and a screen that puts the value in a date field would suddenly show a nonsense day. Separate questions leave the documented fallback alone and let only interested clients ask for more.

The new questions are default methods because StockCountingMgr implements this interface, and a new abstract method would stop it compiling until it was extended too. Both rest entirely on getStockCountSchedules, so there is nothing for the implementation to add. This does need a Java 8 or later source level, which still has to be checked for the build. The day conversion is static, since it needs no manager and no data. I also give the -1 for any day a name, ANY_DAY_OF_WEEK, with the same value, so that the literal keeps working and the new code reads clearly.

Clients obtain the manager through the proxy's getManager, which is probably a dynamic proxy that forwards calls to the server. In that case a default method is forwarded like any other and runs on the inherited body there, with the schedule lookup inside the same call. That forwarding has to be confirmed, because a handler that only accepts methods declared in the implementing class would refuse the new ones.

A few edges deserve care. The weekday is taken in the default time zone of wherever the code runs, so a midnight value from a client in another zone could land on the neighbouring day; I state the time zone in the documentation. getStockCountSchedulesForDate matches on weekday only, and its comment says so, since it promises no more than the weekday filter it delegates to. I also assume that getStockCountSchedules answers an empty list rather than null when nothing matches, which its description suggests but which should be verified in the implementation.

A test should pin the conversion first, with a known Sunday giving 7, the following Monday giving 1 and a Saturday giving 6, each built through Calendar in the default zone. Next, a customer without schedules should give false while getNextCountDateForCustomer still answers today, and a customer with one schedule should give true for its replenishment type. Finally, the schedules for a date should equal those from getStockCountSchedules with the matching day number, and a date on another weekday should give an empty list for a customer with only that one schedule.

@@ -6,6 +6,7 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 
 /**
@@ -14,26 +15,63 @@
 public interface IStockCountingMgr extends IGenericManager {
 
     /**
+     * The day of week that stands for any day.
+     */
+    public static final int ANY_DAY_OF_WEEK = -1;
+
+    /**
      * @param replenishmentType the replenishment type of the count schedules that count
      * @return the first count day of the customer from today on (today when it has no count
-     *         schedule), in milliseconds
+     *         schedule), in milliseconds; {@link #hasStockCountSchedule} tells whether it has one
      */
     public long getNextCountDateForCustomer(long customerID, int replenishmentType) throws ServerArchipelException;
 
     /**
      * @param replenishmentType the replenishment type of the count schedules that count
      * @return the last count day of the customer up to today (today when it has no count schedule),
-     *         in milliseconds
+     *         in milliseconds; {@link #hasStockCountSchedule} tells whether it has one
      */
     public long getMostRecentCountDateForCustomer(long customerID, int replenishmentType) throws ServerArchipelException;
 
     /**
-     * @param dayOfWeek         Monday 1 to Sunday 7; -1 for any
+     * @param dayOfWeek         Monday 1 to Sunday 7; ANY_DAY_OF_WEEK (-1) for any
      * @param replenishmentType -1 for any
      * @return the customer's count schedules
      */
     public ArrayList<StockCountSchedule> getStockCountSchedules(long customerID, int dayOfWeek, int replenishmentType)
             throws ServerArchipelException;
+
+    /**
+     * Tells a customer that counts today from one for which today is only the fallback.
+     * @param replenishmentType -1 for any
+     * @return whether the customer has a count schedule, on whatever day of the week
+     */
+    public default boolean hasStockCountSchedule(long customerID, int replenishmentType)
+            throws ServerArchipelException {
+        return !getStockCountSchedules(customerID, ANY_DAY_OF_WEEK, replenishmentType).isEmpty();
+    }
+
+    /**
+     * @param date              the day, in milliseconds; only its day of the week matters
+     * @param replenishmentType -1 for any
+     * @return the customer's count schedules for the day of the week of the date
+     */
+    public default ArrayList<StockCountSchedule> getStockCountSchedulesForDate(long customerID, long date,
+            int replenishmentType) throws ServerArchipelException {
+        return getStockCountSchedules(customerID, getDayOfWeek(date), replenishmentType);
+    }
+
+    /**
+     * @param date the day, in milliseconds
+     * @return the day of the week of the date in the default time zone, Monday 1 to Sunday 7
+     */
+    public static int getDayOfWeek(long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        // Calendar counts from Sunday 1 to Saturday 7
+        return day == Calendar.SUNDAY ? 7 : day - 1;
+    }
 
     /**
      * @return the distribution points of the count schedule, with their departments
